A private message in the heart beat model is described only by bare numbers: its kind is 1, 2 or 3 and its send state is 0, -1 or -2. Every piece of chat code has to repeat those numbers and remember what they mean. Worse, the sound built for a voice message is kept even after the message's content or type changes, so a reused message can play the old recording or report a sound it no longer has. The model should name its kinds and send states, answer plain questions about them, and keep its sound in step with its content and type.

Today the model carries a private message as raw fields. The class comment says the content is text for type 1, an image's URL for type 2 and a sound's URL for type 3. It also says sendStatus is 0 once sent, -1 while sending and -2 when sending failed. Nothing in the class itself names those values. The chat adapter compares getType() against 2 and getSendStatus() against -2 directly, and the JSON helper defaults the type to 1 when parsing. The meaning of each number lives only in a comment, and every caller that branches on the message kind or the delivery state restates it.

The sound handling has a real flaw. getSoundModel() builds a SoundModel from content the first time it is asked on a type 3 message, and then always hands back that cached object. Neither setContent nor setType knows about the cache. Take a message with type 3 and content "a.amr". Once getSoundModel() has been called it returns a sound whose path is "a.amr". If setContent("b.amr") follows, the field changes but getSoundModel() still returns the old object pointing at "a.amr". In the same way, if the type goes from 3 to 1, the method keeps returning a sound for what is now a text message, even though its own comment promises null for the other types. A message object reused for another message, or corrected after parsing, therefore carries a stale voice.

I want two things from this work. First, named constants for the three kinds and the three send states, with predicates that answer the questions callers actually ask: is this a text, image or sound message, and is it sent, still sending or failed. Second, the cached sound should be dropped whenever what it was built from changes.

For the constants I keep the existing values exactly: TYPE_TEXT is 1, TYPE_IMAGE 2, TYPE_SOUND 3, SEND_STATUS_SENT 0, SEND_STATUS_SENDING -1 and SEND_STATUS_FAILED -2. The server sends these numbers and the send path passes getType() back to it, so changing any value would break the protocol. Adding static finals to the class does not touch its serialized form, and serialVersionUID stays as it is. I also keep the getters and setters with their int signatures, so the adapter, the service and the helper compile unchanged and get the same numbers they get now. I considered an enum, but it would change the getter types that the service and adapter rely on. It would also need mapping at the JSON boundary. Constants plus predicates give the readability without touching any caller.

The class comment has to follow. It currently lists the bare numbers, so I rewrite it to name the constants and keep each value beside its name. That way the comment stays true and still tells a reader what arrives over the wire.

For the sound, the tempting fix is to stop caching and build a new SoundModel on every call. That would break the adapter. The comment above the field says the chat keeps the play state on the sound, and the adapter takes the sound from the message to track playing and stopping. A fresh object per call would lose that state on every bind. So the cache stays, and it is cleared only when its inputs change. setContent compares the old and new content and drops the sound only if they differ. setType drops it only if the type actually changes.

The equality check matters. After a send, the service copies the msgId, the sender and the create date back into the message and marks it sent, but it does not touch the content. The fragment sets the content when composing. If setContent cleared the sound unconditionally, a caller re-setting the same URL would reset playback for no reason. I compare the two strings with a small null-safe helper rather than java.util.Objects, because that class is not available on older Android API levels. Content may be null before anything is set, so the helper treats two nulls as the same and one null as different.

With the cache cleared on type changes, getSoundModel() keeps its shape. It builds a sound only when none is cached and the message is a sound, now asked through isSound() instead of comparing with 3. Because a type change always clears the field, a cached sound can only exist while the type is TYPE_SOUND. For any other type the method now really returns null, as its comment says. I keep that comment, since it becomes accurate rather than aspirational.

Here is what the examples give afterwards. Type 3, content "a.amr", getSoundModel() returns a sound at "a.amr", as today. Calling it again returns the very same object, as today. setContent("b.amr") clears it, and the next call builds a sound at "b.amr" instead of returning the stale one. setContent("b.amr") a second time changes nothing, so the same object and its play state survive. setType(1) clears it and getSoundModel() returns null, where today it returns the old sound. setType(3) on a message that is already type 3 keeps the cache.

The defaults deserve a thought. A freshly built model has type 0 and sendStatus 0. So isSent() is true, and none of isText, isImage or isSound is. That matches how the fields behave today: the heart beat instance built by the service carries counts, not a message, and its zero status already reads as sent under the old comment. I do not change any default, because the send path relies on a zero status meaning sent.

Nothing outside the file has to change for this to work. Callers can switch from the bare comparisons to the predicates at their own pace, and the adapter's checks against 2 and -2 keep working because the values are the same. The JSON helper can keep its default of 1, which is TYPE_TEXT.

A test should pin down the following. Each constant keeps its number. Each predicate is true for exactly its own value. getSoundModel() returns the same instance across repeated calls. It returns a new instance with the new path after the content changes, and the same instance after the same content is set again. It returns null after the type leaves TYPE_SOUND, and null for a text or image message that never was a sound. Null content going to a real URL, and back to null, should also clear the cached sound without throwing.

@@ -3,13 +3,32 @@
 /**
  * What the heart beat brings: the counts of new replies, private messages and relations with the
  * interval of the next beat (hbTime, in milliseconds); or one private message, from the user
- * formUserId, whose content is text (type 1), an image's URL (2) or a sound's URL (3).
- * sendStatus is 0 once a message is sent, -1 while it is sending, -2 when sending failed.
+ * formUserId, whose content is text (TYPE_TEXT, 1), an image's URL (TYPE_IMAGE, 2) or a sound's
+ * URL (TYPE_SOUND, 3). sendStatus is SEND_STATUS_SENT (0) once a message is sent,
+ * SEND_STATUS_SENDING (-1) while it is sending, SEND_STATUS_FAILED (-2) when sending failed.
  */
 public class HeartMsgModel extends BaseModel {
 
     private static final long serialVersionUID = -6031553468124170382L;
 
+    /** The content is plain text. */
+    public static final int TYPE_TEXT = 1;
+
+    /** The content is the URL of an image. */
+    public static final int TYPE_IMAGE = 2;
+
+    /** The content is the URL of a sound. */
+    public static final int TYPE_SOUND = 3;
+
+    /** The message has been sent. */
+    public static final int SEND_STATUS_SENT = 0;
+
+    /** The message is being sent. */
+    public static final int SEND_STATUS_SENDING = -1;
+
+    /** Sending the message failed. */
+    public static final int SEND_STATUS_FAILED = -2;
+
     private int hbTime;
 
     private int replyNoticeNum;
@@ -66,11 +85,57 @@
         return sendStatus;
     }
 
+    /**
+     * Whether the message has been sent.
+     */
+    public boolean isSent() {
+        return sendStatus == SEND_STATUS_SENT;
+    }
+
+    /**
+     * Whether the message is still being sent.
+     */
+    public boolean isSending() {
+        return sendStatus == SEND_STATUS_SENDING;
+    }
+
+    /**
+     * Whether sending the message failed.
+     */
+    public boolean isSendFailed() {
+        return sendStatus == SEND_STATUS_FAILED;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Whether the content is plain text.
+     */
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * Whether the content is the URL of an image.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * Whether the content is the URL of a sound.
+     */
+    public boolean isSound() {
+        return type == TYPE_SOUND;
+    }
+
     public void setContent(String content) {
+        if (!sameContent(this.content, content)) {
+            // another URL names another sound; the old play state no longer applies
+            soundModel = null;
+        }
         this.content = content;
     }
 
@@ -107,6 +172,10 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            // only a sound message has a sound
+            soundModel = null;
+        }
         this.type = type;
     }
 
@@ -118,10 +187,14 @@
      * The sound a type 3 message's content names; null for the other types.
      */
     public SoundModel getSoundModel() {
-        if (soundModel == null && type == 3) {
+        if (soundModel == null && isSound()) {
             soundModel = new SoundModel();
             soundModel.setSoundPath(content);
         }
         return soundModel;
     }
+
+    private static boolean sameContent(String oldContent, String newContent) {
+        return oldContent == null ? newContent == null : oldContent.equals(newContent);
+    }
 }
